The city list can only show every city it holds. Someone looking for one delivery city in a long list has to scroll to it, and the adapter offers no way to narrow the rows. Let a screen pass search text to the list, so that only cities whose name or region contains it are shown, regardless of case or surrounding spaces. Name matches should come before region matches. Blank text should bring back the whole list. The search must survive cities being added, replaced or cleared, and it must never alter the caller's list. Without a search, everything behaves as today.

At present the adapter has a single idea of what it displays: the list it was given. getItemCount returns citysList.size, and onBindViewHolder reads citysList[position]. The only operations that change the rows are addCities, setCities and clearCities, and each of them changes the list itself. A screen that wants fewer rows therefore has to hand over fewer cities, and it has to keep the full set somewhere else so that it can restore it.

That workaround is worse than it first looks, because the list is edited in place and the caller's reference sees the same changes. If a screen narrowed the rows by calling setCities with a shorter list, the cities that did not match would also vanish from the list that the caller passed in. So the need is a separation between the cities the adapter holds and the cities it currently shows, and that separation belongs in the adapter.

I keep citysList as the full set and add a second, derived list for the matches. The derived list, filteredCities, is null when no search is active, and a small visibleCities property returns filteredCities or, failing that, citysList. getItemCount and onBindViewHolder both read visibleCities, so the count and the index always refer to the same list. If only one of them changed, the RecyclerView could ask for a position that does not exist in the other.

The null case matters for compatibility. I could instead copy all cities into a second list and refresh that copy in the three methods, but then a caller that edits its own list and notifies the adapter directly would stop seeing its edits. With null meaning no search, the adapter reads the shared list live, exactly as it does now. DeliveryCityFragment builds the adapter and calls setCities(parentActivity.citiesList), and since it never sets a search text, it gets the same rows in the same order as before.

The new entry point is filterCities, which takes the search text, trims it, recomputes the matches and redraws the rows. Implementing the platform's Filterable interface is another possibility, but its Filter runs the matching on a worker thread, while citysList is a plain mutable list that the other methods change in place. That would call for copies and for care over results that arrive late. A synchronous pass over the cities is simpler, and it should be fast enough for a list of this kind.

Each row shows the label and the region, so both are sensible things to search. They should not rank equally, though, because a region is often named after its main city. I split the cities with partition: those whose label contains the text come first, followed by those among the rest whose region contains it. Both partition and filter preserve order, so each group keeps the order of the full list, and a city that matches on both counts appears only once. The text check accepts a null value and treats it as no match, so a city without a region does not break the search.

Take a list holding Kobrin in Brest region, Brest in Brest region and Minsk in Minsk region. Today getItemCount gives 3, position 0 is Kobrin, and nothing can change that without altering the list. With the new lines, filterCities(" brest ") stores "brest", puts Brest in the first group and Kobrin in the second, and leaves out Minsk. getItemCount then gives 2, position 0 is Brest, and citysList still holds three cities in their original order. Calling filterCities("   ") trims to an empty string, sets filteredCities back to null and returns the count to 3.

The three existing methods have to cooperate, otherwise the derived list goes stale as soon as the data changes. Each of them now calls applyFilter after changing citysList. If the search for "brest" is active and addCities appends Pinsk in Brest region and Grodno in Grodno region, the full list grows to five cities and the visible rows grow from 2 to 3. The comment on addCities promises that 3 plus 2 gives 5 rows, which now holds only without a search, so I correct it.

clearCities(false) needs particular care. Its contract is that getItemCount already returns 0 while the old rows stay on screen until the caller notifies the adapter. For that reason applyFilter only recomputes the matches and never notifies by itself. With a search active, filtering an empty list gives an empty list, so the count is still 0 and nothing is redrawn early. The search text itself stays, and a later setCities is filtered by it.

One limit remains. If a caller edits its own list directly while a search is active, filteredCities does not know about it. Recomputing the matches on every read would cover that case, but it would scan all cities for each row that is bound. I prefer to state in the comment on filterCities that it has to be called again after such an edit, and to recompute even when the text is unchanged so that the repeated call works.

Tests should pin down the Kobrin, Brest and Minsk example, including the order of the matches and the untouched source list. They should also check that blank text restores every row, that a search with no match gives 0 rows, and that addCities and setCities respect an active search. A last one should confirm that clearCities(false) during a search gives a count of 0 without notifying. These tests probably need a MainActivity instance, because the adapter casts its context to that type when it is built.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that lists cities, showing each city's label and region in its row. The
  * list passed in is edited in place by addCities, setCities and clearCities, so the caller's
  * reference sees the same changes. Each of these methods redraws all rows, except
- * clearCities(false). The context must be a MainActivity, because it is cast to that type when the
- * adapter is built.
+ * clearCities(false). filterCities narrows the rows to the cities that match a search text, and it
+ * leaves the list itself untouched. The context must be a MainActivity, because it is cast to that
+ * type when the adapter is built.
  */
 package ru.valbelia.spclub.ui.fragments
 
@@ -37,6 +38,23 @@
      */
     private val parentActivity = context as MainActivity
 
+    /**
+     * The trimmed search text last given to filterCities. It is empty when no search is active.
+     */
+    private var filterQuery = ""
+
+    /**
+     * The cities that match filterQuery, or null when no search is active.
+     */
+    private var filteredCities: List<City>? = null
+
+    /**
+     * The cities behind the current rows. Without a search this is citysList itself, so edits that
+     * the caller makes to its own list still count.
+     */
+    private val visibleCities: List<City>
+        get() = filteredCities ?: citysList
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): CityViewHolder {
         val view = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.item_city, viewGroup, false)
@@ -46,7 +64,7 @@
     override fun onBindViewHolder(viewHolder: CityViewHolder, position: Int) {
         // The RecyclerView only asks for positions from 0 up to getItemCount() minus 1, so this
         // index stays inside the list.
-        val city = citysList[position]
+        val city = visibleCities[position]
         val apiClient = ApiClient.getClient(parentActivity.applicationContext).create(ApiService::class.java)
 
         val compositeDisposable = CompositeDisposable()
@@ -61,7 +79,7 @@
     }
 
     override fun getItemCount(): Int {
-        return citysList.size
+        return visibleCities.size
     }
 
     /**
@@ -74,11 +92,12 @@
     }
 
     /**
-     * Appends to the current rows, so 3 existing cities plus 2 new ones gives 5 rows. All rows are
-     * redrawn afterwards.
+     * Appends to the current cities, so 3 existing cities plus 2 new ones gives 5 rows. During a
+     * search, only the new cities that match it get a row. All rows are redrawn afterwards.
      */
     fun addCities(citysList: List<City>) {
         this.citysList.addAll(citysList)
+        applyFilter()
         notifyDataSetChanged()
     }
 
@@ -88,6 +107,7 @@
     fun setCities(citysList: List<City>) {
         this.citysList.clear()
         this.citysList.addAll(citysList)
+        applyFilter()
         notifyDataSetChanged()
     }
 
@@ -97,6 +117,36 @@
      */
     fun clearCities(refresh: Boolean) {
         this.citysList.clear()
+        applyFilter()
         if (refresh) notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the cities whose label or region contains the query, ignoring case and outer
+     * spaces. A blank query shows every city again. The search stays active when cities are added,
+     * replaced or cleared through this adapter. After editing the list directly during a search,
+     * the caller must call this method again.
+     */
+    fun filterCities(query: String) {
+        filterQuery = query.trim()
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Recomputes the matches without redrawing, because clearCities(false) must not redraw. Label
+     * matches come before region matches, and each group keeps the order of citysList.
+     */
+    private fun applyFilter() {
+        if (filterQuery.isEmpty()) {
+            filteredCities = null
+            return
+        }
+        val (labelMatches, others) = citysList.partition { containsQuery(it.label) }
+        filteredCities = labelMatches + others.filter { containsQuery(it.region) }
+    }
+
+    private fun containsQuery(text: CharSequence?): Boolean {
+        return text != null && text.contains(filterQuery, ignoreCase = true)
+    }
 }
